Once the intro has been opened and the stored flag is set, the slider can never be shown again: every launch of this screen jumps straight to HomeActivity. We want other screens, such as a help or settings entry, to be able to replay the intro on request. The stored flag should stay as it is, and the normal first-launch and skip behaviour should not change.

Today onCreate reads the boolean "isIntroOpnend" from the "myPrefs" preferences. When it is true, the activity starts HomeActivity and calls finish(). That one flag is the only input to the decision. A user who has passed the intro once has no way back to it, short of clearing the app's data. The fix is to let the caller that starts this activity say "show the slider anyway".

An intent extra fits, because the caller already has to build an Intent to open this screen. I will add a public String constant for the extra key so callers do not copy a literal. The name matters here, because callers have to use it. The other approach the code suggests is for the caller to reset "isIntroOpnend" to false before launching. I don't want that. It rewrites saved data that something else probably sets when the done button is pressed, and it makes the replay depend on the order in which two components touch the same preference. With an extra, the preference is only read and never written, so what is stored stays exactly as it is.

In onCreate the condition becomes "flag set and no replay requested". The extra is read with getBooleanExtra and a default of false. A launch without the extra behaves exactly as today, and so does the launcher intent, which never carries it. Some cases to check. Flag false, with or without the extra: the slider shows, as now. Flag true and no extra: HomeActivity starts and the activity finishes, as now. Flag true and the extra true: the early exit is skipped and the layout, slides and listeners are set up normally. An extra explicitly set to false counts the same as an absent one. The class header and the comment next to the preference read both describe the flag as the only gate, so both need to mention the extra.

One consequence has to be checked rather than assumed. The done button goes through MultiActionClickListener with code 6, and that probably stores the flag and opens HomeActivity. A replay started from HomeActivity could then stack a second HomeActivity on top of the first. That is the caller's concern, through how it launches or finishes itself, and is outside this screen's job. The listeners don't need any change, because they act on the activity's fields and the shared slideItems list whatever the reason the slider is showing.

A test should launch the activity with the preference set to true and the extra set, then check that it is not finishing and that the pager has three pages. A second test should run the same launch without the extra and check that HomeActivity is started. A third should confirm that the preference value is still true after the replayed launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page intro slider before the home screen, unless a stored flag says to go straight
  * to HomeActivity. onCreate reads "isIntroOpnend" from the "myPrefs" preferences, and if it is
- * true it starts HomeActivity and finishes. It builds a ViewPager of SlideItems with a TabLayout
+ * true it starts HomeActivity and finishes, unless the launching intent sets EXTRA_SHOW_INTRO to
+ * true, in which case the slider is replayed. It builds a ViewPager of SlideItems with a TabLayout
  * of dots bound to it. The next button, the skip text and the tab listener all receive this
  * activity and the same slideItems list. showLastPageControls is public and static and takes the
  * activity to change, so code holding an instance can switch the controls to their final-page
@@ -43,6 +44,13 @@
     // Initial number of the pages
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Boolean intent extra. When true, the slider is shown even if the intro was already opened,
+     * so other screens can offer it again. The stored flag is read but never changed by it; an
+     * absent extra reads as false.
+     */
+    public static final String EXTRA_SHOW_INTRO = "extra_show_intro";
+
     // Widgets
     public Button nextButton, doneButton;
     public TextView skipTextView;
@@ -71,10 +79,11 @@
 
         SharedPreferences data = getApplicationContext().getSharedPreferences("myPrefs", MODE_PRIVATE);
         // An absent key reads as false, so the slider is shown whenever the flag has never been
-        // stored.
+        // stored. It is also shown when the launching intent asks for a replay, whatever the flag.
         boolean isOpenedPrefs = data.getBoolean("isIntroOpnend", false);
+        boolean showIntroRequested = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
 
-        if (isOpenedPrefs) {
+        if (isOpenedPrefs && !showIntroRequested) {
             Intent agreementActivity = new Intent(getApplicationContext(),
                     HomeActivity.class);
 
